The preview size chosen when the camera surface is created depends on the order in which the device lists its supported sizes. On devices that list sizes from largest to smallest, the biggest one is taken. When nothing reaches the 400x800 minimum, the first entry is taken, which is often the smallest. The choice should be the closest size that meets the minimum, and the largest one when none does, whatever the list order.

Today `surfaceCreated` walks `getSupportedPreviewSizes()` and stops at the first entry whose width is at least 400 and whose height is at least 800. If the loop finds nothing, it keeps `sizes.get(0)`. Both outcomes depend on list order, and the platform does not promise any order. Devices differ: some list sizes ascending, some descending. With an ascending list, "first that fits" happens to be the smallest fitting size. With a descending list it is the largest one the sensor offers, which costs bandwidth and memory for no benefit. The fallback has the same problem. On a low-end camera that lists [176x144, 320x240, 640x480], nothing reaches 400x800 and the preview runs at 176x144, even though 640x480 is available.

I want a choice that does not depend on order. Among sizes that meet both minimums, take the one with the smallest area. If none meets them, take the one with the largest area. For [2560x1440, 1920x1080, 1280x720], the present code picks 2560x1440 and the new rule picks 1920x1080. In ascending order, [1280x720, 1920x1080, 2560x1440], both give 1920x1080, so devices that already behave well keep the same size. For the low-end list above, the result moves from 176x144 to 640x480. Areas are computed as long so that large sensor sizes cannot overflow. On ties in area the first entry wins, because the comparison is strict.

I could sort the list first and keep the existing loop. However, sorting the list the camera returned mutates it, and it still leaves the fallback wrong unless that is also special-cased. A small private helper that scans once and tracks both the best fitting size and the largest size is clearer. It also keeps `surfaceCreated` readable. The helper takes the minimums as parameters, so the 400 and 800 stay where they are now, in `previewWidth` and `previewHeight`.

An empty or null list currently throws from `sizes.get(0)`. That exception is caught by the inner `catch (Exception e)`, logged, and the camera's own sizes are left in place. I keep that flow: the helper returns null for an empty or null list, and the caller throws an `IllegalStateException` that the same catch logs. Format, rotation and preview start still go ahead as before. The picture-size rule is unchanged: it is set only when the chosen preview size is also a supported picture size. The two comments that describe "first" selection and the first-entry fallback become false and need rewording.

A test should feed the helper three lists and check the chosen size in each case: a descending list that contains fitting sizes, an ascending list with no fitting size, and an empty list. Robolectric shadows for `Camera.Parameters` probably allow setting the supported preview sizes, but that still has to be checked. The activity test reaches the preview through its fake surface holder, so it should keep working without change.

@@ -75,6 +75,28 @@
     return AspectRatio.of(height, width);
   }
 
+  /**
+   * 选取预览尺寸：满足最小宽高的尺寸中面积最小者；若都不满足，取面积最大者；列表为空时返回 null
+   */
+  private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int minWidth, int minHeight) {
+    if (sizes == null || sizes.isEmpty()) {
+      return null;
+    }
+    Camera.Size best = null;
+    Camera.Size largest = null;
+    for (Camera.Size size : sizes) {
+      long area = (long) size.width * size.height;
+      if (largest == null || area > (long) largest.width * largest.height) {
+        largest = size;
+      }
+      if (size.width >= minWidth && size.height >= minHeight
+          && (best == null || area < (long) best.width * best.height)) {
+        best = size;
+      }
+    }
+    return best != null ? best : largest;
+  }
+
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
     try {
@@ -86,15 +108,12 @@
       int previewWidth = 400;
       int previewHeight = 800;
       try {
-        // 选取第一个不小于 400x800 的预览尺寸
+        // 选取不小于 400x800 的最小预览尺寸，与列表顺序无关
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        // If nothing reaches 400x800, the first supported size is taken.
-        Camera.Size chosen = sizes.get(0);
-        for (Camera.Size size : sizes) {
-          if (size.width >= previewWidth && size.height >= previewHeight) {
-            chosen = size;
-            break;
-          }
+        // If nothing reaches 400x800, the largest supported size is taken.
+        Camera.Size chosen = choosePreviewSize(sizes, previewWidth, previewHeight);
+        if (chosen == null) {
+          throw new IllegalStateException("no supported preview sizes");
         }
         previewWidth = chosen.width;
         previewHeight = chosen.height;
